The shared UMSSO client keeps a successful sign-on forever. Once a user has logged in, there is no way to sign out or switch users without shutting down the connection pool. Callers also cannot ask for the current login status without sending a request. Both should be possible.

Today the only way to learn the login state is the output of processHttpRequest. That method copies currentLoginStatus and umssoId into the result after the authentication block has updated them under the singleton lock. The session itself lives in the cookies of the single DefaultHttpClient that every caller shares. Nothing ever clears those cookies, and nothing moves the status back to NOTLOGGEDIN. So after one good login, the status stays LOGGEDIN until a later login attempt reports another status, and the ID stays set for the life of the process. Callers shut the whole connection manager down when they are finished, which also makes the singleton's client unusable.

I want a public logout operation on the core that does three things: it drops the cookie store of the shared client, sets the status to NOTLOGGEDIN and clears the stored ID. I also want a plain getter for the current login status. I considered reinitialising through init, but init only deals with proxy settings and credentials. Tying session reset to it would surprise callers who re-run init to change a proxy. Clearing the credentials provider is also wrong here, because it holds the proxy credentials and not the UMSSO session. Logout should leave proxy configuration exactly as init set it.

The new method is synchronized on the instance, the same lock the authentication block uses. So it cannot interleave with a running login sequence. A resource access that is in flight outside that lock may still carry the old cookies. That is acceptable: the next request after logout starts clean. The status field is volatile, so the getter needs no lock. A test should log in, call logout, then check that the status reads NOTLOGGEDIN and that the next protected request goes through authentication again.

Take a run where a login succeeds with ID "abc". Under the present code, the status stays LOGGEDIN until a later login attempt reports another status, and "abc" is returned on every later output until another successful login yields a different ID, with nothing able to clear it. Under the new code, logout() makes getCurrentLoginStatus() return NOTLOGGEDIN. The next output carries a null ID until authentication succeeds again, since the cookie store is probably what kept the server-side session alive.

@@ -337,6 +337,23 @@
 	}
 
 	/**
+	 * <b> void logout() </b> <br>
+	 * <br>
+	 * 
+	 * forget the current UMSSO session. The cookies held by the shared client
+	 * are dropped and the login status and UMSSO ID are reset, so the next
+	 * request to a protected resource runs the authentication sequence again.
+	 * Proxy settings and proxy credentials made by init are kept.
+	 */
+	public synchronized void logout() {
+		this.umssoClient.getCookieStore().clear();
+		setCurrentLoginStatus(UmssoLoginStatus.NOTLOGGEDIN);
+		setUmssoId(null);
+
+		LOGGER.debug("UMSSO session was reset");
+	}
+
+	/**
 	 * <b> DefaultHttpClient getUmssoHttpClient() </b> <br>
 	 * <br>
 	 * get instance of UmssoClient as DefaultHttpClient. UMSSO client core has
@@ -386,4 +403,12 @@
 	private synchronized void setUmssoId(String umssoId) {
 		this.umssoId = umssoId;
 	}
+
+	/**
+	 * Gets the status of the login procedure.
+	 * @return Current login status
+	 */
+	public UmssoLoginStatus getCurrentLoginStatus() {
+		return this.currentLoginStatus;
+	}
 }
